The Corvette model always comes out at one fixed height: the constructor ends with a translation of all parts by zero on every axis, and nothing lets a caller choose otherwise. Anyone who wants the same car sitting slightly higher or lower has to copy the whole class, or change many hard-coded part positions by hand. We want a way to build this model with a chosen vertical offset that moves every body and wheel part together. Building it with no argument must still give exactly today's layout.

The constructor fills `bodyModel` with 89 parts and the four wheel arrays with one part each. Every part gets its position from a `func_78793_a` call with literal floats. The very last steps are `translateAll(0, 0, 0)` and then `flipAll()`. So a hook to shift the whole model already exists, but it is always called with zeros. The only height the model can have is the one baked into the literals. The comments say the same thing: the translation runs "with three zeros only after every body and wheel array has been assigned and configured".

The need is a height option that does not touch each part. The second position value of every part is its vertical placement. Body parts range from values like -8.4F up to 8F, and the wheels all sit at 5.5F. Changing these one by one to lift or lower the car would mean edits across more than ninety lines. It would also break the careful symmetries the comments describe. The closing translation is the one place where one number can move everything consistently.

I could have offered an option for all three axes, or made `textureX`/`textureY` configurable too. The comments show that the texture size is fed to each part at creation and should stay 512. Sideways and forward shifts have no clear use for a single car body. Height is the one adjustment that makes sense on its own, so the option is a single int for the middle argument of `translateAll`. I keep it an int because the existing call passes int literals, so `translateAll(0, verticalOffset, 0)` resolves exactly as today's call does.

Concretely, the current no-argument constructor becomes a constructor taking `int verticalOffset`. It stores the value in a new final field and passes it as the second argument of `translateAll`. A new public no-argument constructor delegates with `this(0)`. The no-argument form has to stay, because other code probably creates the model reflectively or with `new ModelCorvetteZR1()`, and that must keep producing the same model. With `this(0)`, the field initializers for `textureX` and `textureY` still run in the int constructor, right after the `ModelVehicle` constructor returns. So the comment on `textureX` stays true.

Examples. Today `new ModelCorvetteZR1()` ends with `translateAll(0, 0, 0)`. With the change it runs `this(0)`, which ends with `translateAll(0, 0, 0)` as well, so the result is identical. `new ModelCorvetteZR1(2)` ends with `translateAll(0, 2, 0)`. Part 0, placed at (-24.5F, 8F, -16F), and the left front wheel at (15.5F, 5.5F, 10F) then both move by the same 2 along the vertical axis. The exact effect of that value is probably whatever `translateAll` does to each part's rotation point. I have not checked that, so I describe the direction only as following the model's own second axis.

Order still matters. The offset is applied after every array is set and before `flipAll()`. If `flipAll` mirrors positions along that axis, the visible direction of a positive offset may end up reversed. That still has to be checked against `flipAll`, so the documentation says the sign follows the model's conventions and does not promise "up" or "down". Negative values are allowed and just pass through. There is no bound to enforce, because any int is a valid translation.

Several comments have to follow the code. The class header says translateAll and flipAll run last. It should now say the translation uses the optional vertical offset. The constructor's doc comment gains a description of the parameter. The comment above `translateAll` no longer says "three zeros". Instead it explains that the other two axes stay zero and that new parts still belong above the call. The `flipAll` comment stays accurate as written.

A test should pin down three things. First, the no-argument model and the model built with 0 give the same positions for every part. Second, a model built with a nonzero offset differs from the default only in the vertical component of each part's position, by the same amount for every body and wheel part. Third, the horizontal components are unchanged. Comparing `bodyModel[0]` and `leftFrontWheelModel[0]` between the two builds covers the body and the wheels with little effort.

@@ -4,7 +4,9 @@
  * 89-slot body array. The first pass creates every element, each with this model, a per-part pair
  * of ints and the shared 512 pair. The second pass configures each element with two calls and, for
  * some, one or two extra float fields. Four single-element wheel arrays are built the same way,
- * and translateAll and flipAll run last, once every array holds its parts.
+ * and translateAll and flipAll run last, once every array holds its parts. translateAll receives
+ * an optional vertical offset, so the whole car can be built sitting higher or lower without
+ * touching any part position.
  */
 package com.dalmeren.client.model.Adrian;
 
@@ -23,13 +25,30 @@
      * argument.
      */
     int textureY = 512;
+    /**
+     * Vertical offset given to translateAll at the end of construction. It moves every body and
+     * wheel part by the same amount along the model's second axis, the axis of the second position
+     * value of each part. Zero keeps the layout exactly as the parts are placed below.
+     */
+    final int verticalOffset;
+
+    /**
+     * Builds the model at its standard height, the same as passing 0 to the other constructor.
+     */
+    public ModelCorvetteZR1() {
+        this(0);
+    }
 
     /**
      * Order matters here: every array slot is created before any slot is configured, and the two
      * closing calls come after all five arrays are set. A method call on a slot that was never
      * assigned would throw NullPointerException, because new array elements start as null.
+     *
+     * @param verticalOffset amount passed as the second argument of translateAll, moving all parts
+     *        together. Its direction follows the model's own conventions, including flipAll.
      */
-    public ModelCorvetteZR1() {
+    public ModelCorvetteZR1(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
         // The size 89 covers indices 0 through 88 exactly. A new part needs this size raised
         // first, or its assignment throws ArrayIndexOutOfBoundsException.
         bodyModel = new ModelRendererTurbo[89];
@@ -510,9 +529,10 @@
         rightBackWheelModel[0].func_78790_a(-5F, -5F, -1F, 9, 9, 5, 0F); // rightWheel
         rightBackWheelModel[0].func_78793_a(-28.5F, 5.5F, -15F);
 
-        // Called with three zeros only after every body and wheel array has been assigned and
-        // configured. New parts belong above this call.
-        translateAll(0, 0, 0);
+        // Called only after every body and wheel array has been assigned and configured, so the
+        // vertical offset moves all parts together. The other two axes stay at zero. New parts
+        // belong above this call.
+        translateAll(0, verticalOffset, 0);
 
         // This is the last statement of the constructor, so it follows translateAll and every part
         // setup above. Any part added later must be built before this line to exist when the call
